A photograph item can hold several mobs, yet its picture only ever shows the first one, so a group shot looks the same as a portrait and the player cannot tell what else was caught. Let an item model ask for more through an optional integer field `max_mobs`, from 1 to 4, on the photograph's special renderer. The mobs should stand side by side in stored order, keep their relative sizes and stay within the width one mob may fill today. Models that leave the field out must look exactly as they do now.

The loss happens in `extractArgument`. It reads the photograph data from the stack, returns null when there is none or when `looks()` is empty, and otherwise builds a `Shown` from `d.looks().get(0)` and the rotation. Everything after the first entry is dropped there. `Shown` has room for a single mob, so `submit` could not draw a second one even if it wanted to. The data is already on the item; only the drawing side ignores it.

I want this to be a choice made by the item model and not a new fixed behaviour. A group drawn small is not always better than one mob drawn large, and existing models were presumably laid out with a single figure in mind. `Unbaked` is the natural home for the choice, since it is the part that comes from the model. Today it has no fields and its codec is `MapCodec.unit`, so there is nothing a model author can set. An optional `max_mobs` with a default of 1 leaves every current model valid and showing what it shows now.

For the codec I use `Codec.intRange(1, MOST_MOBS)` as an optional field, mapped to and from the record. The serialization library is already in use here, and one field does not justify a record builder. `MotionClient` refers to `PhotographItemRenderer.Unbaked.MAP_CODEC`, so that constant keeps its name and its type. I also keep a no-argument constructor on `Unbaked`, and one on the renderer itself, both meaning one mob, so any code that builds either directly still compiles and gets the old picture.

The upper bound is 4. The row has to fit into the 0.35 blocks that a single mob may fill today, and every further mob shrinks the whole group once that width is used up. Four mobs 0.6 wide and 1.8 high already come out at a scale of about 0.146, against about 0.167 for one of them alone. That is still readable, but I do not want to invite a dozen specks. Zero is refused as well, because a photograph that deliberately shows nobody has no use here.

I considered giving each mob its own slot and fitting it to that slot separately. That would be simple, but it would draw a chicken as tall as a cow, which is wrong for a picture of a group. A single scale for the row is better: the tallest mob decides the height limit, the sum of the widths decides the width limit, and the smaller of the two results wins. Relative sizes then survive, and the feet all rest on the same line because the existing downward translation happens once, before the scaling.

The width limit stays at 0.35 for the row and does not grow towards the 0.5 of `WIN_W`. `Shown` carries a rotation in quarter turns, so on a sideways photograph the row probably runs along the window's shorter side, and `WIN_H` is only 0.375. A row of 0.35 is narrower than both measures. Using more room when upright would make the mobs change size as the picture is turned, which seems worse than a slightly tighter upright group.

With one mob the arithmetic has to collapse to what is there now. Take a mob 0.6 wide and 1.8 high. The present lines give the smaller of 0.30 / 1.8 and 0.35 / 0.6, about 0.167. In the new lines `tallest` is 1.8 and `across` is 0.6, so the fit is the same, and the horizontal offset is minus 0.3 plus 0.3, which is zero. The 0.2 floor on both measures is kept too, with `tallest` starting at 0.2 and each width raised to at least 0.2 before it is added.

Now take a cow 0.9 wide and 1.4 high followed by a chicken 0.4 wide and 0.7 high. Today only the cow appears, at 0.30 / 1.4, about 0.214. With `max_mobs` set to 2, `across` is 1.3 and the width limit is 0.35 / 1.3, about 0.269, so height still decides and the cow keeps its size. The cow stands at minus 0.2 and the chicken at 0.45 in unscaled units, which places their edges side by side and centres the row as a whole.

A mob that cannot be frozen makes `submit` return early today. In a group that would let one bad entry blank the whole picture, so I leave that mob out and lay the row out from the rest; only when none is left is nothing drawn. With the default of one mob the result is the same as now: if the first mob fails, the card stays empty. I do not reach further down the stored list for a replacement, because the limit then plainly means the first few stored mobs.

`Shown` becomes a list of mobs plus the rotation. It is public, so I keep a constructor taking a single mob and a `mob()` method that returns the first, in case something elsewhere relies on them. The argument is probably compared by the item rendering code to decide whether a stack looks different, and a record holding a list still compares by content. I copy the selected part of `looks()` so that the argument does not remain a view onto the item's own list.

Each mob gets its own `pushPose` and `popPose` inside the loop, so one mob's offset does not leak into the next. I collect all the frozen mobs before submitting any, because the scale needs every measurement first. That assumes one `FrozenMobs.get` result stays valid while another is fetched; it is probably so, but it should be checked, particularly for two mobs of the same type in one photograph.

Tests should pin down the codec first: an empty object decodes to 1, values 1 to 4 are accepted, and 0 and 5 are refused. For `extractArgument`, a stack with three mobs should give one by default, two with a limit of 2 and three with a limit of 4, always in stored order, while missing or empty data still gives null. The layout is best judged in game, with a tall mob beside a small one, at all four rotations, and with an unchanged model for comparison.

@@ -2,12 +2,15 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.milelor.fwip.client.trap2.FrozenMobs;
 import com.milelor.fwip.dart.behavior.absurd.motion.AbsurdMotion;
 import com.milelor.fwip.dart.behavior.absurd.motion.Photo;
 import com.milelor.fwip.dart.behavior.trap.AmberMob;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -21,7 +24,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Draws the first mob stored on a photograph item, flattened onto the card.
+ * Draws the first mobs stored on a photograph item, flattened onto the card. The item model says
+ * how many at most; one unless it asks for more.
  */
 public final class PhotographItemRenderer implements SpecialModelRenderer<PhotographItemRenderer.Shown> {
     /** The frame's front, in block units, facing the holder (+z). */
@@ -40,11 +44,34 @@
     private static final float WIN_W = 0.5f;
     private static final float WIN_H = 0.375f;
 
-    /** A still, turned pose for the shown mob. */
+    /** The most mobs an item model may ask for; more would be too small to read. */
+    private static final int MOST_MOBS = 4;
+
+    /** A still, turned pose for every shown mob. */
     private static final AmberMob.Pose POSE = new AmberMob.Pose(-30f, -10f, 0f, 0f, 0f, 0f);
 
-    /** What a photograph shows: its first mob and its rotation in quarter turns. */
-    public record Shown(TypedEntityData<EntityType<?>> mob, int rotation) {}
+    private final int maxMobs;
+
+    /** Shows the first mob only. */
+    public PhotographItemRenderer() {
+        this(1);
+    }
+
+    public PhotographItemRenderer(int maxMobs) {
+        this.maxMobs = maxMobs;
+    }
+
+    /** What a photograph shows: its first mobs, never none, and its rotation in quarter turns. */
+    public record Shown(List<TypedEntityData<EntityType<?>>> mobs, int rotation) {
+        public Shown(TypedEntityData<EntityType<?>> mob, int rotation) {
+            this(List.of(mob), rotation);
+        }
+
+        /** The first mob shown. */
+        public TypedEntityData<EntityType<?>> mob() {
+            return mobs.get(0);
+        }
+    }
 
     @Override
     public void submit(@Nullable Shown shown, PoseStack poseStack, SubmitNodeCollector collector,
@@ -52,13 +79,24 @@
         if (shown == null) {
             return;
         }
-        // Nothing is drawn if the mob cannot be frozen.
-        FrozenMobs.Frozen f = FrozenMobs.get(shown.mob(), POSE);
-        if (f == null) {
+        // A mob that cannot be frozen is left out. Nothing is drawn if none can be.
+        List<FrozenMobs.Frozen> row = new ArrayList<>();
+        float tallest = 0.2f;
+        float across = 0f;
+        for (TypedEntityData<EntityType<?>> mob : shown.mobs()) {
+            FrozenMobs.Frozen f = FrozenMobs.get(mob, POSE);
+            if (f != null) {
+                row.add(f);
+                tallest = Math.max(tallest, f.height());
+                across += Math.max(0.2f, f.width());
+            }
+        }
+        if (row.isEmpty()) {
             return;
         }
-        // Big enough to read, small enough to leave standing room on the sheet.
-        float fit = Math.min(0.30f / Math.max(0.2f, f.height()), 0.35f / Math.max(0.2f, f.width()));
+        // Big enough to read, small enough to leave standing room on the sheet. One scale for the
+        // whole row, so the mobs keep their relative sizes.
+        float fit = Math.min(0.30f / tallest, 0.35f / across);
 
         poseStack.pushPose();
         poseStack.translate(CX, MID_Y, Z);
@@ -68,7 +106,16 @@
         poseStack.translate(0f, -0.15625f, 0f);
         // Flatten it almost onto the card.
         poseStack.scale(fit, fit, fit * 0.05f);
-        FrozenMobs.submit(f, poseStack, collector, light);
+        // Side by side in stored order, with the row centred on the sheet.
+        float left = -across / 2f;
+        for (FrozenMobs.Frozen f : row) {
+            float wide = Math.max(0.2f, f.width());
+            poseStack.pushPose();
+            poseStack.translate(left + wide / 2f, 0f, 0f);
+            FrozenMobs.submit(f, poseStack, collector, light);
+            poseStack.popPose();
+            left += wide;
+        }
         poseStack.popPose();
     }
 
@@ -83,20 +130,31 @@
     @Override
     public @Nullable Shown extractArgument(ItemStack stack) {
         Photo.Item d = stack.get(AbsurdMotion.PHOTO.get());
-        // Null when the stack has no photograph data or no mobs. Only the first mob is shown.
-        return d == null || d.looks().isEmpty() ? null : new Shown(d.looks().get(0), d.rotation());
+        // Null when the stack has no photograph data or no mobs.
+        if (d == null || d.looks().isEmpty()) {
+            return null;
+        }
+        // Only the first mobs are shown, as many as the item model allows.
+        int count = Math.min(maxMobs, d.looks().size());
+        return new Shown(List.copyOf(d.looks().subList(0, count)), d.rotation());
     }
 
-    public record Unbaked() implements SpecialModelRenderer.Unbaked<Shown> {
+    public record Unbaked(int maxMobs) implements SpecialModelRenderer.Unbaked<Shown> {
         /**
-         * No fields, so the codec reads and writes nothing.
+         * One optional field, max_mobs: how many mobs to show at most, 1 when left out.
          */
         public static final MapCodec<PhotographItemRenderer.Unbaked> MAP_CODEC =
-                MapCodec.unit(PhotographItemRenderer.Unbaked::new);
+                Codec.intRange(1, MOST_MOBS).optionalFieldOf("max_mobs", 1)
+                        .xmap(PhotographItemRenderer.Unbaked::new, PhotographItemRenderer.Unbaked::maxMobs);
+
+        /** Shows the first mob only. */
+        public Unbaked() {
+            this(1);
+        }
 
         @Override
         public SpecialModelRenderer<Shown> bake(SpecialModelRenderer.BakingContext context) {
-            return new PhotographItemRenderer();
+            return new PhotographItemRenderer(maxMobs);
         }
 
         @Override
